The messaging and follow tests in SocialTest repeat the same setup by hand. Three tests open the messages and pick out the reader's only thread, two of them also start the chat effect themselves, and the follow test spells out the same toggle and wait twice. The copies have drifted: only one waits for the thread list to stop loading, and only one chat wait requires messages. Each of these steps should be described once and wait on the strictest condition in use today, so that the tests read as scenarios. Every existing assertion must stay.

Three tests here begin their messaging part in the same way: they call `vm.openMessages()`, wait on `app.until` and take `messages.threads.single()`. Two of them go on to call `vm.openChat(thread)`, launch `vm.chatThreadEffect(app.state.chat!!)` in `vm.viewModelScope` and wait for the chat to load. None of that is what the tests are about, yet it takes up more room than the assertions do.

The repetition would be tolerable if the copies agreed, but they do not. The recipient search test waits for `!it.messages.isLoading && it.messages.threads.isNotEmpty()`. The sent message test and the paging test wait only for `it.messages.threads.isNotEmpty()`. The chat waits differ as well: the sent message test wants `isLoading == false` together with a non-empty `messages`, while the paging test accepts `isLoading == false` alone.

The weaker thread wait matters most after the switch of account. The sent message test logs out, signs in as boris, opens the messages again and reads `preview` and `unread` from the single thread. Take a state where `messages.isLoading` is true and `threads` already holds one entry. The present condition is true for that state, so the test reads its values from a list that is still loading. With the stricter condition the same state gives false, and `app.until` goes on waiting until the loading flag clears.

Whether the view model ever publishes such a state is something I infer rather than know; it probably depends on whether `openMessages` keeps the previous list while it refreshes. The test should not have to rely on the answer. One of the three tests already waits on the loading flag, so asking the other two to do the same adds no new assumption about how the view model reports loading.

The chat wait has a similar example. Suppose the chat has `isLoading == false` and an empty `messages` list. The paging test's present wait returns that chat at once, and `assertEquals(30, tail.messages.size)` then fails with 0. With the condition from the sent message test, the wait holds until at least one message is there. For a chat that is loaded with 30 messages both conditions are true, so the normal path of the paging test gives the same `tail`.

I therefore want two private helpers next to `vm`. `loadOnlyThread` opens the messages, waits on the stricter list condition and returns the single thread. `openOnlyChat` builds on it: it opens the chat for that thread, launches the effect, waits for the messages and returns the chat. Since it returns the chat, the paging test can assign the result straight to `tail`, and the sent message test can ignore it.

The order inside `openOnlyChat` has to stay as it is today. The effect reads `app.state.chat!!`, so it must be launched after `openChat`, and the wait for messages must come after the launch, because the messages load while the effect runs. The comment that explains the hand-started effect moves into the helper with the launch, since that becomes the only place where the launch happens.

The follow test has its own small duplication. It calls `vm.toggleFollowUser(dmitry.id)` twice, and each call is followed by a wait that checks the single listed user's `isFollowing` and the `following` count. Only the step name, the expected flag and the expected count differ. A helper called `toggleOnlyFollow`, which takes those three values, turns this into two calls that state 3 after following and 2 after unfollowing.

That helper takes the id from `app.state.follows.users.single()` rather than from a parameter. The search has already narrowed the list to one user by then, and both waits rely on `single()` today, so the toggle acts on the same user that the wait inspects. The expected flag must be compared explicitly, because the second wait needs it to be false. For a state where `isFollowing` is true but the count still reads 2, the first wait is false under both the present lines and the new ones, so neither half of the check is lost.

I consider going further and writing one general helper that takes a condition, but it would only wrap `app.until` under another name, and each test would still have to write out its own condition. The drift between the copies comes precisely from those conditions being written separately. Moving the sign-in into a shared setup method is another option, but it is a single short call, and the sent message test signs in a second time as boris anyway, so I leave it where it is.

The step names need a decision, since they presumably appear when a wait times out. `loadOnlyThread` takes the name as a parameter with "threads" as its default, so the wait after the second sign-in can keep "boris's threads" and remain distinguishable from the first one in the same test. The paging test's "tail" step becomes "messages", because the wait now lives in `openOnlyChat`. That is the only name that changes, and no assertion depends on it.

The sent message test also spells out the same message text three times: in the draft, in the wait for the sent message and in the check on boris's preview. The point of the test is that these are one and the same text, so a local `text` value says it better than three literals. It is a non-null `String`, so the comparison in the "sent" wait still proves that `it.chat` is not null before `it.chat.draft` is read.

The comment at the top of the file says that the chat tests launch `chatThreadEffect` themselves, and that stops being true once `openOnlyChat` does it. I reword that sentence to name the helper and its wait. The sentence about signing in first and waiting on `app.until` between steps stays correct.

There is no production behaviour to pin down here, so the existing assertions are the measure. The recipient search test must still see boris as the name on the only thread, the paging test must still get 30 messages with `hasMore` set, and the preview and unread checks must still run for boris. The helpers return inferred types through `run`, so no model class needs a new import. Running the whole class once is still worthwhile, chiefly to check that the stricter thread wait completes for boris as well.

@@ -2,8 +2,9 @@
  * Drives the social side of ShelfViewModel: the activity feed by scope, with an event filter kept
  * across view models, and followers and following with search and follow toggles. It also covers
  * readers' profiles opened on a stack, message threads with recipient search, delivery to another
- * account, and chat paging. The chat tests launch chatThreadEffect themselves in viewModelScope
- * before waiting on messages. Each test signs in first and waits on app.until between steps.
+ * account, and chat paging. For the chat tests, openOnlyChat launches chatThreadEffect in
+ * viewModelScope and then waits on messages. Each test signs in first and waits on app.until
+ * between steps.
  */
 package com.dratenex.android.ui
 
@@ -31,6 +32,41 @@
     val app = ViewModelRule()
 
     private val vm get() = app.viewModel
+
+    /**
+     * Opens the messages of the signed-in reader and returns the only thread there. The list counts
+     * as ready once it has stopped loading and holds a thread, so the thread is never taken from a
+     * list that is still being loaded.
+     */
+    private fun loadOnlyThread(step: String = "threads") = run {
+        vm.openMessages()
+        val loaded = app.until(step) { !it.messages.isLoading && it.messages.threads.isNotEmpty() }
+        loaded.messages.threads.single()
+    }
+
+    /**
+     * Opens the chat of the signed-in reader's only thread and returns it once its first messages
+     * are loaded.
+     */
+    private fun openOnlyChat() = run {
+        vm.openChat(loadOnlyThread())
+        // chatThreadEffect is started by hand here, and the messages waited on below load while it
+        // runs.
+        vm.viewModelScope.launch { vm.chatThreadEffect(app.state.chat!!) }
+        val loaded = app.until("messages") { it.chat?.isLoading == false && it.chat.messages.isNotEmpty() }
+        loaded.chat!!
+    }
+
+    /**
+     * Toggles the follow of the only user listed, then waits until both that user and the reader's
+     * following count show the expected result.
+     */
+    private fun toggleOnlyFollow(step: String, isFollowing: Boolean, following: Int) {
+        vm.toggleFollowUser(app.state.follows.users.single().id)
+        app.until(step) {
+            it.follows.users.single().isFollowing == isFollowing && it.followCounts.following == following
+        }
+    }
 
     @Test
     fun theFeedByScopeAndAFilterThatIsKept() {
@@ -66,12 +102,10 @@
         val dmitry = app.until("search") { !it.follows.isLoading && it.follows.users.size == 1 }.follows.users.single()
         assertFalse(dmitry.isFollowing)
 
-        vm.toggleFollowUser(dmitry.id)
         // Following dmitry raises the following count from 2 to 3, and the second toggle brings it
         // back.
-        app.until("followed") { it.follows.users.single().isFollowing && it.followCounts.following == 3 }
-        vm.toggleFollowUser(dmitry.id)
-        app.until("unfollowed") { !it.follows.users.single().isFollowing && it.followCounts.following == 2 }
+        toggleOnlyFollow("followed", isFollowing = true, following = 3)
+        toggleOnlyFollow("unfollowed", isFollowing = false, following = 2)
     }
 
     @Test
@@ -103,10 +137,8 @@
     @Test
     fun threadsAndTheRecipientSearch() {
         app.signIn()
-        vm.openMessages()
-        val threads = app.until("threads") { !it.messages.isLoading && it.messages.threads.isNotEmpty() }
         // anna has one thread, with boris.
-        assertEquals("boris", threads.messages.threads.single().userName)
+        assertEquals("boris", loadOnlyThread().userName)
         vm.onRecipientQueryChange("dmi")
         val dmitry = app.until("found") { !it.messages.isSearching && it.messages.recipients.isNotEmpty() }.messages.recipients.single()
         vm.openChatWith(dmitry)
@@ -117,24 +149,18 @@
     @Test
     fun aSentMessageReachesTheOtherReader() {
         app.signIn()
-        vm.openMessages()
-        val thread = app.until("threads") { it.messages.threads.isNotEmpty() }.messages.threads.single()
-        vm.openChat(thread)
-        // chatThreadEffect is started by hand here, and the messages waited on below load while it
-        // runs.
-        vm.viewModelScope.launch { vm.chatThreadEffect(app.state.chat!!) }
-        app.until("messages") { it.chat?.isLoading == false && it.chat.messages.isNotEmpty() }
-        vm.onChatDraftChange("Как тебе «Мастер»?")
+        val text = "Как тебе «Мастер»?"
+        openOnlyChat()
+        vm.onChatDraftChange(text)
         vm.sendChatMessage()
-        app.until("sent") { it.chat?.messages?.last()?.text == "Как тебе «Мастер»?" && it.chat.draft.isEmpty() }
+        app.until("sent") { it.chat?.messages?.last()?.text == text && it.chat.draft.isEmpty() }
 
         vm.logout()
         app.signIn("boris@mail.example")
-        vm.openMessages()
-        val seen = app.until("boris's threads") { it.messages.threads.isNotEmpty() }.messages.threads.single()
+        val seen = loadOnlyThread("boris's threads")
         // After signing in as boris, the thread shows the sent text as its preview and counts it
         // unread.
-        assertEquals("Как тебе «Мастер»?", seen.preview)
+        assertEquals(text, seen.preview)
         assertTrue(seen.unread >= 1)
     }
 
@@ -143,11 +169,7 @@
         app.signIn()
         // Thirty-one messages are posted through the repository, one more than the 30 shown first.
         runBlocking { repeat(31) { vm.repository.postChatMessage(1, "Сообщение $it") } }
-        vm.openMessages()
-        val thread = app.until("threads") { it.messages.threads.isNotEmpty() }.messages.threads.single()
-        vm.openChat(thread)
-        vm.viewModelScope.launch { vm.chatThreadEffect(app.state.chat!!) }
-        val tail = app.until("tail") { it.chat?.isLoading == false }.chat!!
+        val tail = openOnlyChat()
         assertEquals(30, tail.messages.size)
         assertTrue(tail.hasMore)
         vm.loadOlderChatMessages()
